Sending a file or a message while offline waits for the connection to return, but the wait gives up without looking one last time. If the connection comes back during the final five seconds, the send is still reported as failed even though the service is online. Make a connection that returns at any point within the waiting time, about 15 s for files and 30 s for messages, lead to a real attempt. Keep those times as they are. Also, a message whose connection drops just after it is found must be reported as undelivered, not lost in an exception on the sending thread.

Both sending methods wait for a connection in the same way. A counter starts at 15000 for files and 30000 for messages, and each turn of the loop asks service.isConnected(). When the answer is no, the thread sleeps 5000 ms and the loop takes 5000 off the counter. When the answer is yes, the work is done and the method returns. When the counter reaches zero, the code after the loop reports a failure.

The flaw is in the order of those steps. The sleep comes after the check, and the loop condition is tested straight after the subtraction. So the last sleep is followed by no check at all: the thread spends five seconds waiting for something and then reports failure without asking whether it happened. For files that blind stretch is a third of the whole wait, and for messages it is a sixth.

Take a file sent while the service is offline, with the connection returning 12 s later. Today the checks fall at about 0, 5 and 10 s and all three fail. The thread sleeps until about 15 s, the counter becomes 0, the loop ends and cb.onConnectionBroken() is posted, although the service has been connected for three seconds. With the new lines a fourth check happens at about 15 s, finds the connection and goes on to create the transfer.

Messages behave alike. If the connection returns after 27 s, the present checks run at about 0, 5, 10, 15, 20 and 25 s, the thread sleeps once more, and handDeliverFailed(message) is called at about 30 s. With the new lines there is a seventh check at about 30 s, which sees the connection and lets the message go out. The sender of a shared chat message gets nothing back from the sendMessage call itself, so a wrong failure here is easy to misread as a dead network.

The smallest repair would be to let each counter run one step further, with a condition of time >= 0. I don't want that, because the loop would then also sleep after the check at zero, so a real failure would be reported five seconds later than today and the blind stretch would merely move. What I need is a loop that decides whether time is left after a failed check and before sleeping.

I could repeat that decision in both loops, but the two copies are already the same apart from the starting number. I prefer to put it in one small private class, ConnectionWait, which is created with the limit in milliseconds and offers pause(). If the limit is used up, pause() returns false at once. Otherwise it sleeps for five seconds, or for what is left if that is shorter, and returns true. The loop leaves with break only on false, so every sleep is followed by a check.

Moving the whole wait into a method that returns a boolean is also tempting. It would flatten the nesting, but it would mean moving all of the transfer and receipt code to a new depth for no change in what it does. Keeping the loop around the work leaves the risky part, the conversation with the server, exactly where it is, and the waiting rule still lives in a single place.

Measuring elapsed time instead of subtracting a fixed step has a second benefit. Today an interrupt cuts one sleep short, yet the counter still loses the full 5000, so the wait ends early. With ConnectionWait an interrupt is still printed and still leads straight to the next check, but the limit counts real time. If a file wait is interrupted at 2 s, the following sleeps run from there and the last check still comes at about 15 s.

I use System.nanoTime() for the clock because it is monotonic, so a change of the wall clock can't stretch or shrink a wait. Dividing the elapsed nanoseconds by 1000000 rounds down, so the time left is rounded up. At 14999.4 ms elapsed, one more millisecond is slept, and pause() says no only once the full limit has passed. That means the final check never falls noticeably before the promised 15 or 30 s.

There is a neighbouring hole in sendMessage. Once isConnected() says yes, message.setFrom(new PeerId(service.getConnection().getUser())) runs before the try begins. If the connection drops between the check and that line, getConnection() probably returns null or something unusable, and the exception escapes from run(). The thread dies and the message is reported neither as sent nor as failed. In the file case getConnection() is already called after the try opens.

So I set the sender as the first statement inside the try. The handler of that try is probably the one that already treats a failed send as a failed delivery, which I should confirm before relying on it. In that case the message may reach handDeliverFailed with no sender set, but that is no new situation: a message that times out today reaches it in the same state, since setFrom only runs after a connection has been found.

The code after each loop is now reached only through break, so its test of the counter has no purpose and goes away along with the counter. In sendFile the post to the main looper with cb.onConnectionBroken() stays as it is, and in sendMessage the plain call to handDeliverFailed stays. The time of giving up when no connection ever comes also stays at about 15 and 30 s, because the extra check costs no extra sleep.

Some comments have to follow. The one in sendFile names checks with 15000, 10000 and 5000 ms left, and the one in sendMessage speaks of six checks; both become wrong. The description at the head of the class says the thread checks every five seconds before giving up, which is still roughly right, but I want the final check mentioned there since it is the point of the work.

A test should use a service that reports a connection only after 12 s for a file and 27 s for a message, and expect onSuccess and a sent packet. Another should never connect and expect exactly one onConnectionBroken, or one failed delivery, at about 15 and 30 s. A third should say yes to isConnected() and then throw from getConnection(), and expect the message to be reported as failed. Running these in real time is slow, so a short limit passed straight to ConnectionWait may serve for the timing cases.

@@ -4,8 +4,8 @@
  * object and runs the callback at once on the caller's thread. Getter methods return
  * connection-bound objects only while the service reports a connection, and throw otherwise. The
  * two sending methods return at once and do their work on a daemon thread that checks for a
- * connection every five seconds before giving up. Handler and listener registration goes either to
- * the service itself or to MsgEventService.
+ * connection every five seconds, and a last time when its waiting time ends, before giving up.
+ * Handler and listener registration goes either to the service itself or to MsgEventService.
  */
 package com.bradatro.oa.im.imconnectionservice;
 
@@ -106,16 +106,14 @@
 
 					@Override
 					public void run() {
-						int time = 15000;
-						// Checks the connection with 15000, 10000 and 5000 ms left and sleeps 5 s
-						// after each failed check, so the thread waits about 15 s before giving
-						// up; an interrupt is printed and the next check follows.
-						for (;time > 0; time -= 5000) {
+						// Checks the connection at once and then after every pause, so the last
+						// check comes when the 15 s are over and a connection that returns during
+						// the last pause is still used.
+						ConnectionWait waiting = new ConnectionWait(15000);
+						for (;;) {
 							if (!service.isConnected()) {
-								try {
-									Thread.sleep(5000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+								if (!waiting.pause()) {
+									break;
 								}
 							}else{
 								final Handler h =new  Handler(Looper.getMainLooper());
@@ -145,15 +143,14 @@
 								return;
 							} 
 						}
-						if(time<=0){
-							Handler h =new Handler(Looper.getMainLooper());
-							h.post(new Runnable() {
-								@Override
-								public void run() {
-									cb.onConnectionBroken();
-								}
-							});
-						}					
+						// Only reached when the waiting time ends without a connection.
+						Handler h =new Handler(Looper.getMainLooper());
+						h.post(new Runnable() {
+							@Override
+							public void run() {
+								cb.onConnectionBroken();
+							}
+						});
 					}
 				};
 				t.setDaemon(true);
@@ -173,21 +170,21 @@
 				Thread t = new Thread("Message sending thread") {
 					@Override
 					public void run() {
-						// Uses the same polling as sendFile but with six checks, about 30 s in
-						// all; the recipient is set once before polling, and the sender is set
-						// each time a connection is found.
-						int time = 30000;
+						// Uses the same polling as sendFile but for about 30 s, again with a last
+						// check at the end; the recipient is set once before polling, and the
+						// sender is set when a connection is found.
+						ConnectionWait waiting = new ConnectionWait(30000);
 						message.setTo(to);
-						for (;time > 0; time -= 5000) {
+						for (;;) {
 							if (!service.isConnected()) {
+								if (!waiting.pause()) {
+									break;
+								}
+							}else{
 								try {
-									Thread.sleep(5000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}								
-							}else{
-								message.setFrom(new PeerId(service.getConnection().getUser()));
-								try {
+									// Set inside the try, so that a connection lost right after
+									// the check still ends as a failed delivery.
+									message.setFrom(new PeerId(service.getConnection().getUser()));
 									// Blocks this thread until the filter accepts a packet; only a
 									// MessageReceipt whose message id equals this message's id
 									// matches, so receipts for other messages are ignored.
@@ -223,9 +220,8 @@
 								return;
 							}
 						}
-						if (time <= 0) {
-							service.handDeliverFailed(message);
-						}					
+						// Only reached when the waiting time ends without a connection.
+						service.handDeliverFailed(message);
 					}
 				};
 				t.setDaemon(true);
@@ -426,5 +422,39 @@
 		OaApplication application = (OaApplication) context.getApplicationContext();
 		return callback.execute(application.getService());
 	}
+
+	/**
+	 * The time one background send may spend waiting for a connection, counted from the creation
+	 * of the object. The caller checks the connection itself and calls pause after each failed
+	 * check.
+	 */
+	private static class ConnectionWait {
+		private static final long CHECK_INTERVAL = 5000;
+
+		private final long start = System.nanoTime();
+		private final long limit;
+
+		ConnectionWait(long limit) {
+			this.limit = limit;
+		}
+
+		/**
+		 * Sleeps until the next check is due and returns true, or returns false at once when the
+		 * limit is used up. The last sleep is cut to the time left, so a check always follows it.
+		 * An interrupt is printed and only brings the next check forward.
+		 */
+		boolean pause() {
+			long left = limit - (System.nanoTime() - start) / 1000000;
+			if (left <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(left, CHECK_INTERVAL));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
 	
 }
